The two optional parameters on this request, daytype and highlowtype, are set up by setters that each repeat the same steps: build a four-byte unsigned number, register it under a name, and fill it from a decimal string. Keeping two copies means any fix to one can miss the other. The setters should share one implementation, and what callers see should stay the same.

Today `setdayType` and `setHighLowType` are near copies. After the same `TextUtils.isEmpty` guard, each one creates a `JNSNumber` over a fresh byte array of its size constant with `FM_UNSIGNED_LONG`. It registers that number through `addParameterWithName` with its name constant, stores the raw string in its own field, and then writes `Long.valueOf(Integer.parseInt(...))` into the number. Only the name constant, the size constant and the two fields differ. This request exists to carry these two parameters, so the repeated code is the core of the class. A later change to how a value is encoded, such as a different size or parsing rule, would have to be made twice and kept in step by hand.

I plan to add one private helper that takes the parameter name, its size and the string value. It builds the number, registers it, sets the value and returns the number. Each setter keeps its own emptiness check, assigns its string field, and stores the helper's result in its `JNSNumber` field. I keep the guard in the setters rather than in the helper, because a helper that skips registration would have to return null or a flag, and that would make the call sites harder to read. I also considered a helper that only creates and registers, with the setters still calling `setJNSNumberWith` themselves. That would leave the parse-and-set line duplicated, which is half of what I want to remove.

Ordering matters because of the exception path. The comment on `setdayType` says a non-numeric string throws `NumberFormatException` after the parameter is registered and `mDayType` is set. To keep that true, the setters assign the string field before calling the helper, and the helper registers before it parses. The only difference on failure is that the private `_dayType` or `_sortType` field keeps its previous reference, because the assignment from the helper never completes. Both fields are private and only feed the registration, so nothing outside the class can notice. The existing comments stay accurate, and `setHighLowType` still follows the same rules as `setdayType`.

For example, `setHighLowType("1")` registers highlowtype with size 4 as an unsigned long holding 1 and makes `getSortType()` return "1", the same as now. `setdayType("abc")` registers daytype, sets `mDayType` to "abc" and then throws `NumberFormatException` from `Integer.parseInt`, the same as now. Null or "" still does nothing. Calling a setter twice still registers the parameter twice, because each call goes through `addParameterWithName` again.

Calling code constructs the request and calls `setHighLowType` and then `setdayType` with its stored strings. Public method names and signatures stay the same, so that code needs no change. A test should check that a numeric string leaves the expected parameter registered with the right name, size and value. It should also check that empty input registers nothing and that a non-numeric string still throws after the getter already returns the new string.

@@ -47,10 +47,8 @@
         // NumberFormatException is thrown after the parameter is registered and mDayType is set.
         // Calling it again registers the parameter a second time.
         if (!TextUtils.isEmpty(dayType)) {
-            _dayType = new JNSNumber(new byte[DAY_TYPE_SIZE], FM_UNSIGNED_LONG);
-            this.addParameterWithName(PARAM_DAY_TYPE, _dayType, FM_UNSIGNED_LONG, DAY_TYPE_SIZE);
             mDayType = dayType;
-            _dayType.setJNSNumberWith(Long.valueOf(Integer.parseInt(mDayType)), FM_UNSIGNED_LONG);
+            _dayType = addUnsignedParameter(PARAM_DAY_TYPE, DAY_TYPE_SIZE, mDayType);
         }
     }
 
@@ -70,10 +68,25 @@
         // Follows the same rules as setdayType: non-empty input must be an int string, so "1"
         // becomes the unsigned value 1, and each such call registers highlowtype again.
         if (!TextUtils.isEmpty(highLowType)) {
-            _sortType = new JNSNumber(new byte[HIGH_LOW_TYPE_SIZE], FM_UNSIGNED_LONG);
-            this.addParameterWithName(PARAM_HIGH_LOW_TYPE, _sortType, FM_UNSIGNED_LONG, HIGH_LOW_TYPE_SIZE);
             mHighLowType = highLowType;
-            _sortType.setJNSNumberWith(Long.valueOf(Integer.parseInt(mHighLowType)), FM_UNSIGNED_LONG);
+            _sortType = addUnsignedParameter(PARAM_HIGH_LOW_TYPE, HIGH_LOW_TYPE_SIZE, mHighLowType);
         }
     }
+
+    /**
+     * Registers an unsigned parameter of the given size under name, then fills it from value.
+     * The parameter is registered before value is parsed, so a non-int value throws
+     * NumberFormatException after registration.
+     *
+     * @param name the parameter name
+     * @param size the parameter size in bytes
+     * @param value a decimal int string
+     * @return the registered number
+     */
+    private JNSNumber addUnsignedParameter(String name, int size, String value) {
+        JNSNumber number = new JNSNumber(new byte[size], FM_UNSIGNED_LONG);
+        this.addParameterWithName(name, number, FM_UNSIGNED_LONG, size);
+        number.setJNSNumberWith(Long.valueOf(Integer.parseInt(value)), FM_UNSIGNED_LONG);
+        return number;
+    }
 }
